The push-notification header is misread whenever it contains a '#' anywhere other than at the very end. A title such as "Deal #5 today" is treated as if it carried the "open the app" marker. Its last character is cut off, so the title shown is "Deal #5 toda", and a tap opens the login screen instead of the store page.

Headers that are empty, only whitespace, or only the marker also produce a notification with a blank title.

Only a trailing '#' should switch the tap target and be stripped. Every other header text should stay as sent, and a title that would be blank should fall back to the usual "BWW Event!".

onMessageReceived works out two things from the raw "header" extra: the notification title and the type that sendNotification later uses to choose the tap target. Type 8 opens the store URL and type 9 opens LoginScreen. A null header gives the fixed title "BWW Event!" and type 8. Any header for which `HEADER.contains("#")` holds is trimmed, loses its last character and gets type 9. Every other header is used verbatim with type 8.

The comment inside the branch says what was meant: "A trailing '#' marks a notification that opens the app instead of the store". The test does not match that. `contains` accepts a '#' at any position, and then the code drops whatever character happens to be last, not the '#'. For the header "Deal #5 today" the current lines produce the title "Deal #5 toda" and type 9. The title is mangled and the tap goes to the wrong place. The marker is a protocol detail of the sender, and ordinary marketing text can easily contain a '#', so this is a real misclassification rather than a theoretical one.

There is a second, smaller gap in the same block. The fallback title only applies when the header is null. An empty header "" is used as the title as is, and so is a header of only spaces. The header "#" becomes type 9 with the title "" because trimming leaves one character and substring removes it. All three post a notification with a blank title, even though the code plainly has a default title for "no usable header".

The fix is to test the trimmed header with endsWith("#") instead of contains. That way the character removed is always the marker itself. It also means a header with no usable text falls back to "BWW Event!" whether it is null, blank, or nothing but the marker.

I want to keep the cases that already work exactly as they are. "Sale!#" must still give "Sale!" with type 9. "  Sale!#  " is trimmed first, so it also still gives "Sale!" with type 9. A header without a trailing marker must still be used as sent, untrimmed, with type 8. A header "Sale! #" still keeps its inner space and becomes "Sale! ", as it does today; I do not trim further after removing the marker. "##" stays the title "#" with type 9. Only the mis-detected cases and the blank-title cases change.

I could patch the nested if/else in place, swapping contains for endsWith and adding an empty check at the end. But the type and the title are two separate decisions that both depend on the same "does it end with the marker" question. The current block interleaves them by reassigning HEADER and setting gcmtype in several branches, which is how the mismatch between the comment and the check crept in.

I would rather have one small static predicate, opensApp, that answers the marker question, and one static function, titleFor, that builds the title from the raw header. onMessageReceived then reduces to two assignments: gcmtype is 9 when opensApp holds and 8 otherwise, and header is titleFor of the raw value. Both helpers are package-private and static, so a Robolectric-free unit test in the same package can pin the rules down directly. The fixed title moves into a DEFAULT_HEADER constant because titleFor is now the only place that uses it, and it covers the null, blank and marker-only cases together.

Concretely, titleFor starts from the raw header. If opensApp says the trimmed header ends with '#', the title becomes the trimmed header minus its last character, which is known to be that '#'. If the result is null or only whitespace, DEFAULT_HEADER is returned. Otherwise the title is returned unchanged. opensApp returns false for null, so a missing header keeps type 8 and, through the null check, gets the default title, exactly as the old first branch did.

Nothing else in the class needs to change behaviour. sendNotification still receives a message, a title and a type of 8 or 9 and chooses the intent the same way. The empty-message guard still suppresses the notification entirely. notifyid is still the shared public id, so the existing test that reads the posted notification by MyGcmListenerService.notifyid keeps working.

The class comment at the top says the type is picked "from the header", which is still true, but I will make it state the marker rule precisely. The sendNotification javadoc only documents message, so I will add the header and gcmtype parameters, including what 8 and 9 mean, since those values now come from the new helpers.

For tests, I would check "Deal #5 today", which should become type 8 with the title unchanged. "Sale!#" and "  Sale!#  " should both give "Sale!" with type 9. The empty string and "   " should give "BWW Event!" with type 8, "#" should give "BWW Event!" with type 9, and null should give "BWW Event!" with type 8. Through the service itself, a message with the header "Deal #5 today" should post a notification whose title is the full text and whose content intent is the ACTION_VIEW one rather than LoginScreen.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM push messages and turns each non-empty one into a system notification.
  * onMessageReceived reads the "m" text and the "header" title and picks a notification type from
- * the header. It hands all three to sendNotification, which chooses where a tap leads and posts
+ * the header: only a '#' at the end of the trimmed header marks a tap that opens the app, and a
+ * '#' anywhere else is ordinary title text. A header that is missing, blank or only that marker
+ * gets a fixed title. It hands all three to sendNotification, which chooses where a tap leads and posts
  * the notification. Every notification uses the id in notifyid, so a newer message replaces the
  * one still shown.
  */
@@ -29,6 +31,9 @@
      * same id, so only the latest message stays visible.
      */
     public static int notifyid=91;
+
+    /** Title used when the header is missing or leaves no text once its marker is dropped. */
+    private static final String DEFAULT_HEADER = "BWW Event!";
 	
 	@Override
     public void onMessageReceived(String from, Bundle data) {
@@ -36,35 +41,12 @@
         String HEADER= data.getString("header");	
 	    Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
-        String header=null;
-       
         // Type 8 sends a tap to the store page and type 9 opens the login screen; 8 stays the type
-        // when the header has no '#'.
-        int gcmtype=8;
-        // With no header, a fixed title is used and the type stays 8.
-        if(HEADER==null)
-	    {
-	        header="BWW Event!";
-	    }
-	    else
-	    {
-	    	
-	        if(HEADER.contains("#"))
-	        {
-	        // A trailing '#' marks a notification that opens the app instead of the store
-	        HEADER=HEADER.trim();
-	    	// After trimming, the last character is dropped, so "Sale!#" becomes the title "Sale!"
-	    	// with type 9.
-	    	int len=HEADER.length();
-	        header=HEADER.substring(0, len-1);
-	        gcmtype=9;
-	        }
-	    else
-	    {
-	        header=HEADER;
-	        gcmtype=8;
-	    }
-	    }
+        // unless the trimmed header ends with '#', so "Deal #5" keeps type 8.
+        int gcmtype=opensApp(HEADER) ? 9 : 8;
+        // The title drops only the trailing marker, so "Sale!#" becomes "Sale!", and falls back to
+        // a fixed text when the header is missing, blank or only the marker.
+        String header=titleFor(HEADER);
 	    
 	    // A missing or empty message posts nothing, even when a header arrived.
 	    if(message!=null && !message.equalsIgnoreCase("")){
@@ -72,10 +54,40 @@
 	    }
     }	
 	
+    /**
+     * Returns true when the header, ignoring surrounding whitespace, ends with the '#' marker that
+     * makes a tap open the app. A '#' anywhere else in the header is ordinary title text.
+     */
+    static boolean opensApp(String rawHeader) {
+        return rawHeader!=null && rawHeader.trim().endsWith("#");
+    }
+
+    /**
+     * Returns the notification title for a header: the trimmed header without its trailing '#'
+     * marker, the header as sent when it has no marker, and DEFAULT_HEADER when the header is
+     * missing or nothing but whitespace is left.
+     */
+    static String titleFor(String rawHeader) {
+        String title=rawHeader;
+        if(opensApp(rawHeader))
+        {
+            String trimmed=rawHeader.trim();
+            // The last character is known to be the marker here.
+            title=trimmed.substring(0, trimmed.length()-1);
+        }
+        if(title==null || title.trim().length()==0)
+        {
+            return DEFAULT_HEADER;
+        }
+        return title;
+    }
+
 	/**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param header title shown on the notification, already without the '#' marker.
+     * @param gcmtype 8 to open the store page on a tap, 9 to open the login screen.
      */
     private void sendNotification(String message,String header,int gcmtype) {
 
